When a profile-setting response fills the job type row on the filter screen, job types the user has already chosen are marked but stay wherever the server put them. In a long row that scrolls sideways, a chosen one can sit out of view, so the screen looks as if nothing is selected. Please show the chosen job types at the start of the row, both those saved in the session and those held by the fragment, followed by the rest. Within each group the server's order should stay. With nothing chosen, the row should look as it does today.

The profile-setting branch takes job_types from the response, marks some entries as selected and hands the list to fragment.jobTypeAdapter. Marking happens twice, from two sources: the job types saved in the session, used only when fragment.jobTypes is not empty, and the ones in fragment.selectedJobTypes. Neither pass affects position. Both submitList calls pass the list exactly as received, so a chosen entry near the end stays near the end, and the user has to scroll to learn that it is chosen.

The order of the steps stands in the way of simply sorting. The session pass runs before submitList, but the pass over fragment.selectedJobTypes runs after it and works on fragment.jobTypeAdapter.currentList. If I sorted at the point where the list is submitted today, only the session's choices would be known, and the fragment's own choices would be marked too late to move. So the second pass has to come before the submission, and it has to work on the response's list rather than on the adapter's.

That move has a second benefit. If the adapter is the usual list-diffing kind, which submitList and currentList suggest, a later submission is probably compared in the background, and currentList read straight afterwards can still be the previous list. The flags would then land on the old entries. Marking the incoming list directly does not depend on when the adapter swaps its contents, and on a first fill it touches the same entries as today.

With both passes done first, the two submissions no longer differ. The else branch exists only to submit the list as received, so it can go, and one submitList after the marking serves every path. The heading that calls the session pass the first of two cases then loses its meaning, so its wording needs to follow, as does the block comment above the row setup, which describes only the session marking.

For the ordering itself I want a small private function, selectedFirst, that partitions the list on isSelected and joins the two halves. Partition keeps the relative order inside each half, which is what the request asks for. It also builds a new list and leaves the response's own list alone. Sorting in place would be worse: the response object is held elsewhere and can be delivered again, and it would then carry an order the server never sent.

Another way would be to leave the order alone and scroll the row to the first selected entry. That is less code, but it helps only with one choice: with the second and the ninth entries chosen, scrolling to the second still hides the ninth. It also hides the start of the row without explanation. Grouping the chosen ones at the front handles any number of choices.

Take a response with Cook, Driver, Guard, Tailor and Clerk, where fragment.jobTypes is not empty, the session holds Guard and fragment.selectedJobTypes holds Clerk. Today the list is submitted in that order with Guard marked, and Clerk is marked afterwards, so the selected entries stand third and fifth. With the new order of steps both are marked first, and the adapter receives Guard, Clerk, Cook, Driver, Tailor. Guard precedes Clerk because the server sent it first, not because of which source it came from.

Now take the same response with fragment.jobTypes empty, fragment.selectedJobTypes null and no entry flagged. Today the else branch submits the five as received and the restore step is skipped. Under the new lines no pass marks anything, the selected half is empty, and joining it to the others gives the same five in the same order. No redraw is forced either, because that still depends on a non-empty fragment.selectedJobTypes. An empty selection behaves like a null one.

An entry that is both in the session and in the fragment's selection is marked twice and appears once, since the flag is simply set again and the partition looks at each entry of the response a single time. A chosen job type that the response no longer contains matches nothing and is not added to the row. Grouping by the flag also means that an entry whose flag is already set when the response arrives goes to the front, which is right, because it is presumably drawn as selected too.

I keep notifyDataSetChanged under the same condition as before, now after the single submission. A response delivered again holds the same objects, so the adapter may compare an entry with itself and find no difference even though its flag has just changed. Its old comment argues that no new list is produced, which stops being true, so the explanation has to change with it.

The fragment also observes the chosen job types with code 6, and that handler only stores the list. I am leaving it so: reordering whenever a choice changes could make entries jump while the user is tapping them, and the request is about the moment the row is filled. Its comment says the stored list is used to mark entries in the adapter's current list, so that needs correcting. The constructor keeps its two arguments, so the Java code that builds these observers is unaffected. What still has to be checked is that nothing matches adapter positions against the response's own list, because those positions now differ once something is chosen.

A test should feed a success result to an observer with code 0 and look at what the adapter receives: the mixed case above, a case with only fragment selections, and one with nothing chosen. It should also assert that the response's own job_types keeps its order afterwards, and that a second response with fresh objects has the fragment's choices marked and at the front. That last case covers the move of the restore step, while the others cover the grouping.

@@ -2,7 +2,8 @@
  * Routes values emitted to an observer into a FilterFragment, choosing how to read each value from
  * the integer code given at construction. Code 0 takes a Resource holding the profile-setting
  * response: it drives the loader, shows errors, and fills the job type list, marking job types
- * saved in the session and those already chosen in the fragment. Codes 1 to 4 store one chosen
+ * saved in the session and those already chosen in the fragment, and placing the marked ones
+ * ahead of the rest. Codes 1 to 4 store one chosen
  * salary, gender, city or area, write its name or a placeholder into the matching input and set
  * that field's active state. Code 5 replaces the selected categories, and every other code
  * replaces the selected job types. Code 0 reads those selected job types, so a selection stored
@@ -45,6 +46,15 @@
     val fragment: FilterFragment,
     val type: Int
 ) : Observer<Any?> {
+    /**
+     * Puts the job types marked as selected ahead of the others. Both groups keep the order they
+     * came in, and the list passed in is left as it is.
+     */
+    private fun selectedFirst(jobTypes: List<JobType>): List<JobType> {
+        val (selected, others) = jobTypes.partition { it.isSelected == true }
+        return selected + others
+    }
+
     /**
      * Each branch casts the untyped value, so a payload that does not match the type code throws
      * ClassCastException.
@@ -79,9 +89,10 @@
                             val list = response.job_types ?: return
 
                             // -------------------------------------------------------
-                            // The full list is always submitted; when filters are
-                            // active, job types saved in the session are marked
-                            // as selected first.
+                            // The full list is always submitted. Job types saved in
+                            // the session, when filters are active, and those chosen
+                            // in the fragment are marked as selected and moved to the
+                            // start, so they show before the row is scrolled sideways.
                             // -------------------------------------------------------
 
                             fragment.binding.jobTypeList.apply {
@@ -96,7 +107,7 @@
                             // A non-empty fragment.jobTypes is the signal that filters are active.
                             if (fragment.jobTypes.isNotEmpty()) {
                                 // -------------------------------------------------------
-                                // CASE 1: mark job types stored in the session as selected
+                                // Mark job types stored in the session as selected
                                 // -------------------------------------------------------
                                 val session = ProfileStore.getInstance()
                                 // A missing key falls back to an empty string, which gives an
@@ -122,38 +133,26 @@
                                         }
                                     }
                                 }
-
-                                // Both cases submit the same list, and they differ only in the
-                                // marking done above.
-                                fragment.jobTypeAdapter.submitList(list)
-
-                            } else {
-                                // -------------------------------------------------------
-                                // CASE 2: show the list as received
-                                // -------------------------------------------------------
-                                fragment.jobTypeAdapter.submitList(list)
                             }
 
                             // -------- restore selections
-                            fragment.selectedJobTypes?.let { selected ->
-                                if (selected.isNotEmpty()) {
-
-                                    // This second pass applies the selections held in the fragment
-                                    // by changing items of the adapter's current list in place.
-                                    selected.forEach { item ->
-                                        val mainListSelected = fragment.jobTypeAdapter.currentList
-
-                                        mainListSelected.forEach { it ->
-                                            if (item.id == it.id) {
-                                                it.isSelected = true
-                                            }
-                                        }
+                            // This second pass applies the selections held in the fragment. It runs
+                            // before the list is submitted, so they are moved to the start as well.
+                            fragment.selectedJobTypes?.forEach { item ->
+                                list.forEach { jobType ->
+                                    if (item.id == jobType.id) {
+                                        jobType.isSelected = true
                                     }
-
-                                    // Changes made in place do not produce a new list to compare,
-                                    // so a full redraw is forced to show the flags.
-                                    fragment.jobTypeAdapter.notifyDataSetChanged()
                                 }
+                            }
+
+                            fragment.jobTypeAdapter.submitList(selectedFirst(list))
+
+                            if (!fragment.selectedJobTypes.isNullOrEmpty()) {
+                                // A response delivered again holds the same objects, so comparing
+                                // them may show no change, and a full redraw is forced to show the
+                                // flags.
+                                fragment.jobTypeAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -264,7 +263,7 @@
             // ---------------- JOB TYPES ----------------
             else -> {
                 // The stored list is read again by the profile-setting branch when it marks
-                // selections in the adapter's current list.
+                // selections and moves them to the start of the job type row.
                 val result = result as List<JobType>?
                 fragment.selectedJobTypes = result as ArrayList<JobType>
             }
